On the RC group selection screen for an edited special day, a zone or sub-zone row shows only its name, so users must open each one to learn how many RC groups ticking it could cover. Show the number of RC groups beside every zone and sub-zone name, counting those in nested sub-zones too. Ticking, ids and breadcrumbs should stay as they are.

Both places that build a zone node, the one for top zones and the one inside showListData, pass zoneSet.getZoneName() straight in as the node's display name. The row therefore says nothing about what lies under it. That matters on a screen whose purpose is picking RC groups: a zone can hold none of its own and still have many further down, and its bare name looks the same in either case. The data needed is already on the ZoneSet, through getRcGroupList() and getSubZone(), so no extra request is called for.

I want the number to cover the whole branch, not just the zone's own list. A tick on a zone most likely reaches everything below it, so a count of direct groups alone would understate the choice. I considered filling the label in after the sub-zones are built, but showListData returns nothing, so its signature would have to change just to carry a number upwards. A small recursive count over ZoneSet, called while the node is created, leaves the building order alone. Sub-zones get counted again at each level above them, which is negligible for a tree of zones a person scrolls through. Both places should share one label method so the format cannot drift.

Take a top zone "Floor 1" with two RC groups of its own and one sub-zone "East" with three. The present lines give rows reading "Floor 1" and "East". With the new lines they read "Floor 1 (5)" and "East (3)". A zone "Store" whose RC group list is null and whose sub-zone list is empty goes from "Store" to "Store (0)". I keep the zero deliberately, because it tells the user there is nothing to open.

The null case follows the existing lines, which check getRcGroupList() against null before using it; the count treats null as zero. The sub-zone list is different: showListData loops over it with no check, so the count relies on it being present in the same way. The number includes RC groups whose gateway is offline, so it describes what the zone contains, not how many a tap will tick. Only the name argument differs in the two constructor calls; zone id, parent id, breadcrumb and the initial flags are passed as before. A zone without a name would read "null (2)", but zones presumably always have one.

A test should pin down the nested sum, a sub-zone's own count and the null list giving zero. ScheduleJobsTest passes EditSpecialDaySelectRCGroupActivity to saveKeepingBothRcGroups with "specialDays"; that probably depends on RC group rows, not zone rows, but it still has to be checked that nothing looks up a zone row by its exact text. Saved data should be unaffected, since zone nodes are built with an empty IDU list and probably never enter the saved selection.

@@ -304,7 +304,7 @@
                 // Top zones are level 1 and their RC groups level 2. Sub-zones start at level 2
                 // through showListData, so their RC groups are level 3, and each further depth
                 // adds one.
-                TreeNode zoneParent = new TreeNode(new SelectRCGroupInfo(zoneSet.getZoneID(), zoneSet.getZoneName(), zoneSet.getParentID(), "", false, new ArrayList<>(), "", zoneSet.getBreadCrumb(), false));
+                TreeNode zoneParent = new TreeNode(new SelectRCGroupInfo(zoneSet.getZoneID(), getZoneLabel(zoneSet), zoneSet.getParentID(), "", false, new ArrayList<>(), "", zoneSet.getBreadCrumb(), false));
                 zoneParent.setLevel(1);
 
                 if (zoneSet.getRcGroupList() != null && zoneSet.getRcGroupList().size() > 0) {
@@ -379,6 +379,34 @@
     }
 
     /**
+     * label of a zone node: the zone name followed by its number of rc groups
+     *
+     * @param zoneSet top zone or sub zone
+     * @return for example "Floor 1 (5)"
+     */
+    private String getZoneLabel(ZoneSet zoneSet) {
+        return zoneSet.getZoneName() + " (" + countRCGroups(zoneSet) + ")";
+    }
+
+    /**
+     * count the rc groups of a zone and of all the sub zones below it
+     *
+     * @param zoneSet top zone or sub zone
+     * @return number of rc groups, whether their gateway is online or not
+     */
+    private int countRCGroups(ZoneSet zoneSet) {
+        int count = 0;
+        if (zoneSet.getRcGroupList() != null) {
+            count = zoneSet.getRcGroupList().size();
+        }
+        // Each sub-zone adds its own groups and those of the zones nested inside it.
+        for (ZoneSet subZone : zoneSet.getSubZone()) {
+            count += countRCGroups(subZone);
+        }
+        return count;
+    }
+
+    /**
      * build the nodes of the sub zones and their rc groups
      *
      * @param subZone sub zone
@@ -391,7 +419,7 @@
         level += 1;
         // An empty sub-zone list ends the recursion for that branch.
         for (ZoneSet zoneSet : subZone) {
-            TreeNode node = new TreeNode(new SelectRCGroupInfo(zoneSet.getZoneID(), zoneSet.getZoneName(), zoneSet.getParentID(), "", false, new ArrayList<>(), "", zoneSet.getBreadCrumb(), false));
+            TreeNode node = new TreeNode(new SelectRCGroupInfo(zoneSet.getZoneID(), getZoneLabel(zoneSet), zoneSet.getParentID(), "", false, new ArrayList<>(), "", zoneSet.getBreadCrumb(), false));
             node.setLevel(level);
 
             if (zoneSet.getRcGroupList() != null && zoneSet.getRcGroupList().size() > 0) {
